In the timestamp and instrument-name settings panel, every radio button is handled by hand in several separate places: creation, listening, grouping, placement, font and disposal. One forgotten place leaves a radio that ignores the panel font or keeps its listener after release. The instrument-name row is also pinned to the second grid row even when it is the only row. Have each radio set up once, with font and release following from that, and have rows take the next free position. Labels, component names, saved settings and the look of the panel must stay as they are.

The panel has up to four radio buttons: trading date and calendar date in one row, short and complete name in the other. What strikes me is how often each is spelled out. A radio is constructed with a name and a label from the "Properties" messages, then given the shared selectionListener, then put in a RadioGroup, then placed in a grid column. Later it gets its own block in release and its own block in setFont. That is six mentions for one control, four times over.

Nothing connects those mentions. If someone adds a radio, or a third row, and forgets the block in setFont, the panel compiles and works but shows one control in a different font. If they forget the block in release, the listener is never detached and the control is never disposed. Neither mistake produces an error, so the structure itself has to make them hard to commit.

The placement code shows the same copying at work. Each row first sets c.gridy from the row counter and then, two statements later, overwrites it with a literal: 0 for the timestamp row, 1 for the instrument-name row. The counter is maintained but has no effect. Whoever adds a row has to notice that the counter is a decoy and pick another literal.

Two small helpers fit this. createRadio takes the component name and the message key, builds the button, records it in a list called radios, attaches the listener and returns the button. addRow takes the wrapper, the row number, the leading component and the two radios, groups the radios and places all three cells. After that, release and setFont can walk the list instead of naming four fields.

I record the radio in createRadio rather than in addRow on purpose. Building the panel can fail partway, for instance if the second radio of a row cannot be constructed. Today the first radio already sits in its field by then, so release still finds and disposes it. If only addRow did the recording, that first radio would be lost to release. With recording at creation, and before the listener is attached, anything that was built and listened to is in the list.

The other shape I weigh is a nested class for a row, owning its leading component and both radios. It looks tidy, but the two rows lead with different things: a CVSCheckBox with a check listener and its own dispose, and a plain JLabel with neither. The class would need a special case for that, and the named fields such as tradingDateBox would turn into something like first and second, which reads worse wherever a setting is matched to a control. One list and two methods give the same benefit with less machinery, so I keep the named fields and leave the checkbox and the label handled individually.

There is one trap in replacing null tests on fields with a loop. setFont is overridden here, and a Swing superclass constructor may call it while installing look-and-feel defaults, before this class's field initialisers have run. The present code survives that because every control field is simply null at that moment. A list with an initialiser is also null then, so a bare loop would throw a NullPointerException, which the surrounding catch would hand to ErrorReporter each time a panel is created. I therefore test radios for null in setFont and say why in a comment. release needs no such test, since it is only called on a finished object.

Take the case where both rows are requested. Under the present statements the checkbox and its radios end up with gridy 0, and the label with its radios with gridy 1, in columns 0, 1 and 2. Under the new ones, row is 0 for the first addRow call, is incremented, and is 1 for the second. The cells are identical, with the same 15-pixel right inset and WEST anchoring, because those constraints move into addRow with their values intact.

Now take only the instrument-name row. Today row is 0 when that block is reached, c.gridy becomes 0 and is then overwritten with 1, so the label and radios sit in grid row 1 with nothing in row 0. With addRow they get gridy 0. GridBagLayout gives an empty row no height, so the user sees the same picture. The gain is that a further row would land in the right place by following the counter. The comment that speaks of grid row 1 would no longer be true in this case, so it has to be reworded.

The creation of "Instrument Name Short" is a good check on the helper. Today the button gets that component name and the text for the key id_short from the "Properties" messages. createRadio("Instrument Name Short", "id_short") passes the same name and looks up the same key in the same group, so lookups by component name and the translated labels carry on as before. The date radios keep "trading date" and "calendar date" with their keys "Trading Date" and "Calendar Date".

Order deserves a glance too. Radios now get their listener as soon as they are created, slightly before the checkbox gets its own; these are registrations on different components, so neither affects the other. In release the checkbox still goes first and the radios follow in creation order: trading, calendar, short, complete. Each listener is still removed before its radio is disposed. In setFont the label now comes before the radios instead of between the pairs, which does not matter since each call touches a separate component.

The calling side needs nothing. The preferences panel constructs this editor with the settings and two flags, sets a font on it, and later asks it to save or release, and all of those signatures stay. The helpers and the list are private. The settings keys are not touched, because the named fields still exist with the same meaning for whatever reads and writes them.

For the imports, addRow needs java.awt.Component as the common type for a checkbox and a label, and the list needs java.util.ArrayList and java.util.List. I write the type argument out in full on the constructor, which costs nothing and avoids assuming a newer language level. GridBagConstraints and Insets remain in use, only inside addRow rather than in buildUI.

A test should build the panel with each combination of the two flags and check the grid position of each component, including gridy 0 for the name row on its own. It should set a font and confirm that every radio, the checkbox and the label report it. It should release the panel and confirm that no radio still holds the shared listener, probably with canClose arranged so that release goes through. Finally, it is worth constructing a panel and asserting that nothing reaches ErrorReporter, as that pins down the early setFont call.

@@ -9,10 +9,13 @@
 package CVS.chart;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -44,6 +47,12 @@
     private RadioButton completeNameBox;
 
     /**
+     * Every radio made by createRadio, in creation order; setFont and release work through this
+     * list, so a new radio needs no mention of its own there.
+     */
+    private final List<RadioButton> radios = new ArrayList<RadioButton>();
+
+    /**
      * Both flags are fixed at construction and decide which controls exist; controls for a row
      * that was not requested stay null, which is why later methods test for null.
      */
@@ -70,12 +79,28 @@
     }
 
 
-    private void buildUI() {
-
-        setLayout(new BorderLayout());
-
-        final ComponentPanel wrapper = new ComponentPanel();
-        wrapper.setLayout(new GridBagLayout());
+    /**
+     * Creates a radio labelled with the given "Properties" message and attaches the shared
+     * listener. The radio is recorded first, so release reaches it even if building the panel
+     * fails later on.
+     */
+    private RadioButton createRadio(String name, String messageKey) {
+        final RadioButton radio = new RadioButton(name,
+                Messages.getMessage("Properties", messageKey));
+        radios.add(radio);
+        radio.addActionListener(selectionListener);
+        return radio;
+    }
+
+    /**
+     * Places one row in the grid: the leading component in column 0 and two radios, made mutually
+     * exclusive here, in columns 1 and 2.
+     */
+    private void addRow(ComponentPanel wrapper, int row, Component lead, RadioButton first,
+            RadioButton second) {
+        RadioGroup group = new RadioGroup();
+        group.addRadio(first);
+        group.addRadio(second);
 
         GridBagConstraints c = new GridBagConstraints();
         // The 15-pixel right inset spaces the three columns, and WEST anchoring left-aligns each
@@ -83,62 +108,47 @@
         c.insets = new Insets(0, 0, 0, 15);
         c.anchor = GridBagConstraints.WEST;
 
+        c.gridy = row;
+        c.gridx = 0;
+        wrapper.add(lead, c);
+        c.gridx = 1;
+        wrapper.add(first, c);
+        c.gridx = 2;
+        wrapper.add(second, c);
+    }
+
+    private void buildUI() {
+
+        setLayout(new BorderLayout());
+
+        final ComponentPanel wrapper = new ComponentPanel();
+        wrapper.setLayout(new GridBagLayout());
 
         int row = 0;
         // Timestamp row: the Show checkbox in column 0 and the two date radios in columns 1 and 2;
         // the RadioGroup makes the radios mutually exclusive.
         if (showTimestamp) {
             enableBox = new CVSCheckBox("enable", Messages.getMessage("Properties", "Show"));
-            tradingDateBox = new RadioButton("trading date",
-                    Messages.getMessage("Properties", "Trading Date"));
-            calendarDateBox = new RadioButton("calendar date",
-                    Messages.getMessage("Properties", "Calendar Date"));
+            tradingDateBox = createRadio("trading date", "Trading Date");
+            calendarDateBox = createRadio("calendar date", "Calendar Date");
 
             enableBox.addCheckListener(selectionListener);
-            tradingDateBox.addActionListener(selectionListener);
-            calendarDateBox.addActionListener(selectionListener);
-
-            RadioGroup group = new RadioGroup();
-            group.addRadio(tradingDateBox);
-            group.addRadio(calendarDateBox);
-
-            c.gridy = row;
-            c.gridx = 0;
-            c.gridy = 0;
-            wrapper.add(enableBox, c);
-            c.gridx = 1;
-            wrapper.add(tradingDateBox, c);
-            c.gridx = 2;
-            wrapper.add(calendarDateBox, c);
+
+            addRow(wrapper, row, enableBox, tradingDateBox, calendarDateBox);
 
             row++;
         }
 
-        // Instrument-name row on grid row 1, using the same three columns as the timestamp row.
+        // Instrument-name row on the next free grid row, using the same three columns as the
+        // timestamp row.
         if (showInstrumentName) {
             instrumentLabel = new JLabel(Messages.getMessage("Properties", "id_chart_instrument_name"));
             instrumentLabel.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 0));
 
-            shortNameBox = new RadioButton("Instrument Name Short",
-                    Messages.getMessage("Properties", "id_short"));
-            completeNameBox = new RadioButton("Instrument Name Complete",
-                    Messages.getMessage("Properties", "id_complete"));
-
-            shortNameBox.addActionListener(selectionListener);
-            completeNameBox.addActionListener(selectionListener);
-
-            RadioGroup group = new RadioGroup();
-            group.addRadio(shortNameBox);
-            group.addRadio(completeNameBox);
-
-            c.gridy = row;
-            c.gridx = 0;
-            c.gridy = 1;
-            wrapper.add(instrumentLabel, c);
-            c.gridx = 1;
-            wrapper.add(shortNameBox, c);
-            c.gridx = 2;
-            wrapper.add(completeNameBox, c);
+            shortNameBox = createRadio("Instrument Name Short", "id_short");
+            completeNameBox = createRadio("Instrument Name Complete", "id_complete");
+
+            addRow(wrapper, row, instrumentLabel, shortNameBox, completeNameBox);
 
             row++;
         }
@@ -161,21 +171,9 @@
                 enableBox.removeCheckListener(selectionListener);
                 enableBox.dispose();
             }
-            if (tradingDateBox!= null){
-                tradingDateBox.removeActionListener(selectionListener);
-                tradingDateBox.dispose();
-            }
-            if (calendarDateBox!= null){
-                calendarDateBox.removeActionListener(selectionListener);
-                calendarDateBox.dispose();
-            }
-            if (shortNameBox!= null){
-                shortNameBox.removeActionListener(selectionListener);
-                shortNameBox.dispose();
-            }
-            if (completeNameBox!= null){
-                completeNameBox.removeActionListener(selectionListener);
-                completeNameBox.dispose();
+            for (RadioButton radio : radios) {
+                radio.removeActionListener(selectionListener);
+                radio.dispose();
             }
             selectionListener = null;
 
@@ -274,20 +272,15 @@
             if (enableBox != null) {
                 enableBox.setFont(font);
             }
-            if (tradingDateBox != null) {
-                tradingDateBox.setFont(font);
-            }
-            if (calendarDateBox != null) {
-                calendarDateBox.setFont(font);
-            }
             if (instrumentLabel != null) {
                 instrumentLabel.setFont(font);
             }
-            if (shortNameBox != null) {
-                shortNameBox.setFont(font);
-            }
-            if (completeNameBox != null) {
-                completeNameBox.setFont(font);
+            // A superclass constructor may set a font before this class's fields are initialised,
+            // so the list itself can still be null here.
+            if (radios != null) {
+                for (RadioButton radio : radios) {
+                    radio.setFont(font);
+                }
             }
         } catch (Throwable e) {
             ErrorReporter.report(e, this.getClass(), "Set Font");
